The AdMob banner and splash placements each come in several size variants, but nothing decides which one fits the current screen. Every caller would need its own width checks. Callers should be able to get the right size variant's id from the available width, and height for splash.

StringIds copies the string ids the ad code uses from R one to one. Some placements exist in several sizes, encoded in the constant names. The banner has admob_ad_banner_unit_id_320_125, _360_125 and _410_125. The splash has admob_ad_splash_id_320_290 and _360_450. The numbers are probably width and height in dp. The class offers only the raw ids, so any code showing a banner or splash has to repeat the thresholds that are already written into these names. That selection rule belongs next to the ids it chooses between.

I will add two static selectors to StringIds. admobBannerUnitIdForWidth takes a width in dp and returns the id of the widest banner that still fits. admobSplashIdForSize takes a width and height and returns the 360×450 id only when both fit, otherwise the 320×290 id. Both return plain int resource ids like the constants. Callers keep using Context.getString as the existing placement code does, and this class stays free of Android imports. I prefer this to an array or map of variants because the choice is a simple threshold on a value the name already states. A lookup structure would only hide that. No existing constant changes, so code that reads ifly_ad_* ids through getString is unaffected.

On the edges: a width below 320 still gets the 320 variant, because nothing smaller exists and refusing to answer would leave the placement empty. The comparisons are inclusive, so a width of exactly 360 gets the 360 banner. For example, admobBannerUnitIdForWidth(400) gives admob_ad_banner_unit_id_360_125 and admobBannerUnitIdForWidth(411) gives admob_ad_banner_unit_id_410_125. admobSplashIdForSize(360, 449) gives admob_ad_splash_id_320_290, because the height falls one short. admobSplashIdForSize(360, 450) gives admob_ad_splash_id_360_450. Today none of these calls exist, and each caller would have to spell out the same comparisons. A test should pin down each boundary: 359/360 and 409/410 for the banner, and 450 for the splash height.

The StringIds class comment says there is one id per placement or message. I will extend it to mention the size selectors so the comment stays accurate.

@@ -120,7 +120,9 @@
     /**
      * String resource ids, one per ad placement or message. The text, such as the unit ids the
      * names mention, lives in the string resources and is read with Context.getString, so changing
-     * a value means editing those resources rather than this class.
+     * a value means editing those resources rather than this class. Placements that come in
+     * several sizes also have selectors that return the id of the largest variant fitting a
+     * given size in dp.
      */
     public static final class StringIds {
 
@@ -173,6 +175,29 @@
         public static final int admob_ad_info_flow_id_2 = R.string.admob_ad_info_flow_id_2;
         public static final int admob_ad_mine_unit_id = R.string.admob_ad_mine_unit_id;
 
+        /**
+         * Returns the widest AdMob banner unit id that fits widthDp, falling back to the 320 variant.
+         */
+        public static int admobBannerUnitIdForWidth(int widthDp) {
+            if (widthDp >= 410) {
+                return admob_ad_banner_unit_id_410_125;
+            }
+            if (widthDp >= 360) {
+                return admob_ad_banner_unit_id_360_125;
+            }
+            return admob_ad_banner_unit_id_320_125;
+        }
+
+        /**
+         * Returns the 360x450 AdMob splash id when both sides fit, otherwise the 320x290 one.
+         */
+        public static int admobSplashIdForSize(int widthDp, int heightDp) {
+            if (widthDp >= 360 && heightDp >= 450) {
+                return admob_ad_splash_id_360_450;
+            }
+            return admob_ad_splash_id_320_290;
+        }
+
     }
 
 }
